The media result tests check only part of what MediaFile answers. A cancelled result is tried only for audio, never for the camera, the gallery, the recorder or GPS. A content URI is tried only for audio, though the gallery and the recorder can return one too. A retake after the "missing photo" toast is never tried. Nothing checks that the camera's output file lands in the redirected folder. Please cover these cases: every request cancelled, content URIs from the gallery and the recorder, a retake after a missing photo, and the camera's output location.

The test class drives MediaFile through Robolectric. Each callback becomes a "code name path" string in got, and each test compares the whole list, so an extra or missing callback shows up as a failure. Two tests exist today. The first checks the happy paths for the photo camera, the gallery pick with a file URI, and the video recorder. The second checks audio with a content URI and a file URI, a GPS result, one cancelled audio result, the toast for a missing photo, and a cancelled recording inside RecordActivity.

The gaps follow from that list. Cancellation is tried for one request code only, MediaFile.REQUEST_CODE_TAKE_AUDIO with null data. The photo, pick, video and GPS paths each have their own branch in onResult, and none of them is tested with RESULT_CANCELED. The closest case is the cancelled recording in the second test. It stops once RecordActivity reports RESULT_CANCELED and finishes, and it never hands that result to MediaFile. So nothing shows that the recorder's cancellation is ignored on the MediaFile side.

Content URIs are the second gap. The stub's query returns the single row for r1.amr whatever it is asked, and its comment says any content URI sent to it resolves to that file. Only the audio branch is checked against it, and "content://media/external/audio/media/1" gives "3 r1.amr /sdcard/Sounds/r1.amr". The gallery and the recorder are checked only with file URIs, "file:///sdcard/DCIM/a.jpg" and "file:///sdcard/rec/v.mp4". A real gallery usually answers with a content URI. If the pick branch read the name from the URI's last path segment instead of asking the media store, the result for "content://media/external/images/media/7" would be "5 7 ..." rather than "5 r1.amr /sdcard/Sounds/r1.amr", and no current test would notice. The video branch has the same blind spot.

Third, the missing-photo toast says "拍摄照片异常，请重新拍摄！", which asks for a new shot. No test takes that new shot. A MediaFile that kept stale state after the failed attempt, such as an output file that is now gone, would go unnoticed.

Fourth, takePhoto moves ComConstants.SD_DIRS to the temporary folder while openPhotoCamera runs. It reads the output file from EXTRA_OUTPUT but never checks that the file lies under folder.getRoot(). The redirect exists so the camera writes into the private folder, and that is never confirmed. One assertion in the helper covers it for every photo taken, old tests included. I use startsWith on the path instead of comparing getParentFile, because MediaFile probably builds a subdirectory under SD_DIRS and I do not want to fix its depth.

The camera helper needs to report a code other than RESULT_OK. I add an overload that takes the result code. The existing two-argument form stays and delegates with Activity.RESULT_OK, so both current tests call it unchanged. The helper's comment now says an OK result depends on the file alone, because with a cancelled code the file is not meant to matter.

For the recorder I add a record helper instead of copying the first test's video block again. It calls openVideoCamera, builds RecordActivity from the started intent, checks that the recorder asks for ACTION_VIDEO_CAPTURE, and gives it the capture result. It checks that the recorder is finishing and then passes the recorder's own result code and result intent to media.onResult under the video request code, as the host activity would. Because it passes getResultCode rather than a fixed RESULT_OK, a cancelled recording goes to MediaFile as cancelled. The helper returns the recorder so callers can still check its result code.

I leave the two existing tests alone apart from the new assertion inside takePhoto. The first test also checks the recorder's component class name, and I do not want to weaken or reshuffle those checks. The duplication between the first test's inline video steps and record is small, and the inline version documents the flow step by step.

The content-URI test opens the gallery, answers with "content://media/external/images/media/7", then records with "content://media/external/video/media/9". It expects got to be ["5 r1.amr /sdcard/Sounds/r1.amr", "2 r1.amr /sdcard/Sounds/r1.amr"] and the recorder's code to be RESULT_OK. Both entries come from the stub's single row, which shows the two branches go through the media store as audio does. I expect MediaFile to use one resolver for all three. If it does not, this test names the branch that differs.

The cancellation test goes through each request. It takes a photo with shot set to true but reports RESULT_CANCELED, so a file exists and is still not reported. That is the sharpest form of the photo case: if the photo branch looked at the file before the result code, it would add a "4 ..." entry. It then cancels a gallery pick with null data, records with RESULT_CANCELED and null data through record, and cancels GPS with null data. After all four, got must be empty. The test then checks that the same MediaFile still answers: a shot photo and a pick of "file:///sdcard/DCIM/b.jpg" give exactly ["4 <name> <path>", "5 b.jpg /sdcard/DCIM/b.jpg"].

The retake test takes a photo with shot false. It checks that the file is gone, that the toast text matches, and that got is empty, then takes a second photo with shot true. It expects the file to exist and got to hold the single code-4 entry for it. I compare against the second File's own name and path, not the first, because I do not know how MediaFile names its files. If both attempts share a name, the test still holds.

One edge case is a cancelled recording. RecordActivity's result intent may be null, so record passes null to onResult. That matches the existing audio cancel call, which passes null with RESULT_CANCELED and adds nothing, so the null does not create a new situation. For GPS I cancel with null data instead of an intent missing "mylatlng", because the missing-extras case is a separate question and I am not pinning it down here.

The class header comment describes takePhoto as always reporting RESULT_OK. That stops being true, so I reword it to say the helper checks where the camera was pointed and reports RESULT_OK unless a test passes another code. I also describe record in the same paragraph. The stub's comments stay accurate: its query still answers any content URI with r1.amr, and the new tests rely on exactly that.

@@ -3,9 +3,11 @@
  * Robolectric. Every result MediaFile delivers is captured in got as a "code name path" string.
  * media() registers a stub media store, builds a host activity and creates a MediaFile whose
  * callback appends to got. takePhoto redirects ComConstants.SD_DIRS only while the camera request
- * is made, then stands in for the camera by writing or deleting the output file before reporting
- * RESULT_OK. The tests compare the whole list, so both the order and the number of callbacks
- * matter.
+ * is made, checks that the camera was pointed into the private folder, then stands in for the
+ * camera by writing or deleting the output file before reporting a result code, RESULT_OK unless
+ * a test passes another. record plays the recorder's part the same way: it runs RecordActivity on
+ * MediaFile's intent, gives it a capture result and hands its result back to MediaFile. The tests
+ * compare the whole list, so both the order and the number of callbacks matter.
  */
 package com.quavemex.util.filemedia;
 
@@ -59,6 +61,14 @@
 
     /** Takes a photo into a private folder; the camera leaves the file when shot is true. */
     private File takePhoto(MediaFile media, boolean shot) throws Exception {
+        return takePhoto(media, shot, Activity.RESULT_OK);
+    }
+
+    /**
+     * Takes a photo into a private folder and reports the given result code for it; the camera
+     * leaves the file when shot is true.
+     */
+    private File takePhoto(MediaFile media, boolean shot, int resultCode) throws Exception {
         String dirs = ComConstants.SD_DIRS;
         // The redirect is undone in finally so it cannot leak if openPhotoCamera throws.
         ComConstants.SD_DIRS = folder.getRoot().getPath();
@@ -72,12 +82,30 @@
         // The file is taken from EXTRA_OUTPUT, so the test writes exactly where MediaFile told the
         // camera to write.
         File file = new File(((Uri) photo.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // The redirect is what puts the photo into the private folder.
+        assertTrue(file.getPath(), file.getPath().startsWith(folder.getRoot().getPath()));
         if (shot) Files.write(file.toPath(), new byte[]{1});
         else file.delete();
-        // The data is null, so the result depends on the file alone: a present file gives code 4
+        // The data is null, so an OK result depends on the file alone: a present file gives code 4
         // and a missing one a toast.
-        media.onResult(photo.requestCode, Activity.RESULT_OK, null);
+        media.onResult(photo.requestCode, resultCode, null);
         return file;
+    }
+
+    /**
+     * Opens the video camera, lets RecordActivity receive the given capture result and hands the
+     * recorder's own result code and intent back to MediaFile, as the host activity would.
+     */
+    private RecordActivity record(MediaFile media, int code, Intent data) throws Exception {
+        media.openVideoCamera(activity);
+        IntentForResult video = shadowOf(activity).getNextStartedActivityForResult();
+        RecordActivity recorder = Robolectric.buildActivity(RecordActivity.class, video.intent).setup().get();
+        IntentForResult capture = shadowOf(recorder).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        shadowOf(recorder).receiveResult(capture.intent, code, data);
+        assertTrue(recorder.isFinishing());
+        media.onResult(video.requestCode, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        return recorder;
     }
 
     @Test
@@ -108,6 +136,23 @@
         media.onResult(video.requestCode, Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
 
         assertEquals(Arrays.asList("4 " + photo.getName() + " " + photo.getPath(), "5 a.jpg /sdcard/DCIM/a.jpg", "2 v.mp4 /sdcard/rec/v.mp4"), got);
+    }
+
+    @Test
+    public void contentUrisFromGalleryAndRecorderResolveThroughTheMediaStore() throws Exception {
+        MediaFile media = media();
+        // A gallery pick that answers with a content URI is resolved through the stub's query, like
+        // audio, so it gives code 5 for r1.amr rather than a name taken from the URI itself.
+        media.openLoctionImage();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        media.onResult(pick.requestCode, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // The same holds for a recording that comes back with a content URI: code 2 for r1.amr.
+        RecordActivity recorder = record(media, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/video/media/9")));
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+
+        assertEquals(Arrays.asList("5 r1.amr /sdcard/Sounds/r1.amr", "2 r1.amr /sdcard/Sounds/r1.amr"), got);
     }
 
     /** The device's media store: scans the camera's file (keeping its URI), answers the recorder's URI. */
@@ -168,4 +213,39 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
         assertTrue(recorder.isFinishing());
     }
+
+    @Test
+    public void everyCancelledRequestGivesNothingAndLaterRequestsStillWork() throws Exception {
+        MediaFile media = media();
+        // A cancelled camera gives no entry even though the camera left its file behind.
+        takePhoto(media, true, Activity.RESULT_CANCELED);
+        // A cancelled gallery pick, recording and GPS request give no entry either.
+        media.openLoctionImage();
+        media.onResult(shadowOf(activity).getNextStartedActivityForResult().requestCode,
+                Activity.RESULT_CANCELED, null);
+        RecordActivity recorder = record(media, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        media.onResult(MediaFile.REQUEST_CODE_LOCATION_GPS, Activity.RESULT_CANCELED, null);
+        assertTrue(got.toString(), got.isEmpty());
+
+        // The same MediaFile still answers the requests that follow.
+        File photo = takePhoto(media, true);
+        media.openLoctionImage();
+        media.onResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("file:///sdcard/DCIM/b.jpg")));
+        assertEquals(Arrays.asList("4 " + photo.getName() + " " + photo.getPath(), "5 b.jpg /sdcard/DCIM/b.jpg"), got);
+    }
+
+    @Test
+    public void aRetakeAfterAMissingPhotoComesBack() throws Exception {
+        MediaFile media = media();
+        File missing = takePhoto(media, false);
+        assertFalse(missing.exists());
+        assertEquals("拍摄照片异常，请重新拍摄！", ShadowToast.getTextOfLatestToast());
+        assertTrue(got.toString(), got.isEmpty());
+        // The toast asks for a new shot; taking it gives code 4 for the new file only.
+        File photo = takePhoto(media, true);
+        assertTrue(photo.exists());
+        assertEquals(Arrays.asList("4 " + photo.getName() + " " + photo.getPath()), got);
+    }
 }
